The settings screen fails quietly. A failed write of the chosen save folder, a directory chooser that cannot open, or a failure while loading the stored values into the checkboxes only reaches printStackTrace, with no tag and nothing saying which setting was involved. Styling errors in the quick-guide dialog are thrown away completely. Starting or stopping the notification service leaves no trace of whether a request was sent or skipped. All of these should appear in the normal Android log, under this screen's tag and with enough context to tell what happened.

Today every failure path on this screen that I care about ends in one of two places. Most catch blocks call e.printStackTrace(), which on Android goes to the log under a generic system tag, mixed in with everything else, with no message saying which preference key or which path was involved. The quick-guide dialog's styling block is worse: its catch calls e.fillInStackTrace(), which, as its own comment admits, neither logs nor rethrows, so a failure there leaves nothing behind at all.

The notification toggle has a different gap. startNotificationService and stopNotificationService both depend on isServiceRunning. Each either sends a request or does nothing, and neither says which. When someone later asks why the notification did not appear after ticking the box, there is no way to tell from the log whether startService was called, whether it was skipped because the service looked like it was already running, or whether the call went out but found no component. startService returns null when no matching service exists, and stopService returns whether a running service was actually stopped. Both return values are thrown away today.

I use android.util.Log with one private static final TAG for the screen, set to "Settings". That matches the activity and the preferences file name the rest of the app already opens with getSharedPreferences("Settings", ...), so filtering on it is natural. It needs one new import next to the other android imports, and nothing else in the file has to change to support it. The tag is private, so no other class is affected.

For the save path I want three messages. An info line records the directory the chooser handed back, before the toast. An error line is written if storing it under "path" throws, and it names the path that could not be stored. A second error line covers the outer catch around new DirectoryChooser(...).show(selectedPath) and includes the selectedPath that was passed in. The listener instance holds that field, so it is in scope in the catch. Log.e with the throwable as its third argument still records the full stack trace, so nothing printStackTrace gave is lost. The inline comment that says a failed write "is only printed" becomes false, so I reword it to say the failure is logged together with the path.

For the service helpers I keep the isServiceRunning guards exactly as they are and only add what they decide. When the service is not running, I capture the result of startService: null gets a warning, because it means the request found nothing to start, and a non-null result gets a debug line. When the service is already running, a debug line says the start was skipped. Stopping works the same way: the boolean from stopService is logged, and a debug line records the skip when the service was not running. The stop helper's javadoc says that switching off an already stopped service "does nothing". That stops being literally true, so I change it to say that no request is sent and only the skip is logged. The start helper's javadoc promise of at most one startService while the service is up still holds.

The quick-guide catch becomes Log.w with the exception. It is a warning rather than an error because the dialog is still shown afterwards without the custom window styling. The comment above the try describes the old swallowing, so I rewrite it to say the exception is logged as a warning and not rethrown.

In onResume I add a debug line after the four values are read, listing each key and its value. After a fresh install, with no keys stored, it reads "Loaded settings: Delete_button=true, save_separate=true, notification=true, path=/storage/emulated/0/Statuses", because those are the defaults passed to getBoolean and getString. If a user has picked /storage/emulated/0/Download and turned notifications off, it reads "Delete_button=true, save_separate=true, notification=false, path=/storage/emulated/0/Download". That makes it easy to match what the checkboxes show against what is stored. The onResume catch becomes Log.e with a message saying the stored settings could not be loaded into the views. Execution then continues into the listener setup exactly as before.

I looked at a shared helper that would write a boolean preference and log failures for all six checkbox and row listeners. Those try blocks are copied almost word for word, and folding them together would touch every listener at once. That is a restructuring, not a diagnostics change, and it belongs in a separate change. So those per-toggle writes keep their printStackTrace calls. The comment on the notification checkbox listener, which says a failed preference write is "only printed", stays true as written.

I also thought about logging inside isServiceRunning itself, for example how many running services it scanned. Its result is what matters, and the start and stop helpers now record how that result was used. On newer platform versions getRunningServices only reports the caller's own services anyway, so a count would mislead more than it helps.

Nothing a caller can observe changes. The preference keys, defaults and stored formats stay as they are. The toast text, the order of service call before preference write, and the listener setup order in onResume all stay the same. Other activities and fragments open the same "Settings" file and are unaffected. The only new behaviour is output in logcat, and the only new dependency is android.util.Log, which ships with the platform.

A test for this is best done with Robolectric's ShadowLog. With empty preferences, resuming the activity should produce a debug entry under tag "Settings" whose message contains "notification=true" and the default path. Ticking the notification box while the service is not registered as running should produce either the start debug line or the null-component warning, never silence. Ticking it while the service shows as running should produce the skip line. Forcing requestWindowFeature to throw should produce a warning that carries the throwable, and the dialog should still be shown.

One risk is log volume. The debug lines only fire on resume and on user taps, so the volume stays small. The chosen path is a storage location the user picked, not private data. It is logged at info level, and that seems right for a setting change.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -40,6 +41,8 @@
     TextView savePathText, languageNameText;
     CheckBox deleteButtonCheckBox, separateCheckBox, notificationCheckBox;
     String language = "en";
+    /** Log tag shared by every diagnostic message this screen writes. */
+    private static final String TAG = "Settings";
     /**
      * Attaches the row listener that opens DirectoryChooser. A chosen path is shown in a toast and
      * in savePathText, stored under "path", and then onResume() is called to reload the views from
@@ -62,6 +65,7 @@
                         @Override
                         public void onDirectoryChosen(String path) {
                             selectedPath = path;
+                            Log.i(TAG, "Save directory chosen: " + path);
                             Toast.makeText(Settings.this, "Chosen directory: " + path, Toast.LENGTH_LONG).show();
                             savePathText.setText(path);
                             try {
@@ -70,18 +74,18 @@
                                 editor.putString("path", path);
                                 // apply() updates the in-memory preferences at once and writes to
                                 // disk later, so the onResume() call just below already reads the
-                                // new path. A failed write is only printed, and the view still
-                                // shows the chosen path.
+                                // new path. A failed write is logged together with the path, and
+                                // the view still shows the chosen path.
                                 editor.apply();
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "Could not store save path \"" + path + "\"", e);
                             }
                             onResume();
                         }
                     }).show(selectedPath);
 
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not open directory chooser (last path \"" + selectedPath + "\")", e);
                 }
             }
         });
@@ -306,19 +310,29 @@
 
         // here we make sure that the service is not running
         if (!isServiceRunning(NotificationService.class)) {
-            startService(new Intent(Settings.this, NotificationService.class));
+            if (startService(new Intent(Settings.this, NotificationService.class)) == null) {
+                Log.w(TAG, "startService found no NotificationService component to start");
+            } else {
+                Log.d(TAG, "Requested start of NotificationService");
+            }
+        } else {
+            Log.d(TAG, "NotificationService already running, start skipped");
         }
     }
 
     /**
      * Counterpart of startNotificationService. stopService is sent only when the service appears
-     * in the running list, so switching off an already stopped service does nothing.
+     * in the running list, so switching off an already stopped service sends no request and only
+     * logs the skip.
      */
     private void stopNotificationService() {
 
         // if service is running
         if (isServiceRunning(NotificationService.class)) {
-            stopService(new Intent(Settings.this, NotificationService.class));
+            boolean stopped = stopService(new Intent(Settings.this, NotificationService.class));
+            Log.d(TAG, "stopService for NotificationService returned " + stopped);
+        } else {
+            Log.d(TAG, "NotificationService not running, stop skipped");
         }
     }
 
@@ -402,13 +416,13 @@
         quickGuideDialog = builder.create();
 
         // Removing the title and making the window background transparent lets the inflated layout
-        // supply its own frame. Any exception is swallowed here, since fillInStackTrace neither
-        // logs nor rethrows, and the dialog is shown regardless.
+        // supply its own frame. Any exception is logged as a warning and not rethrown, so the
+        // dialog is shown regardless.
         try {
             quickGuideDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             quickGuideDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         } catch (Exception e) {
-            e.fillInStackTrace();
+            Log.w(TAG, "Could not style quick guide dialog window", e);
         }
 
         quickGuideDialog.show();
@@ -475,6 +489,11 @@
             boolean notificationOn = prefs.getBoolean("notification", true);
             String savedPath = prefs.getString("path", "/storage/emulated/0/Statuses");
 
+            Log.d(TAG, "Loaded settings: Delete_button=" + deleteButtonOn
+                    + ", save_separate=" + separateOn
+                    + ", notification=" + notificationOn
+                    + ", path=" + savedPath);
+
             savePathText.setText(savedPath);
 
             // setChecked does not fire the click listeners, so loading the stored state here never
@@ -498,7 +517,7 @@
             }
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not load stored settings into the views", e);
         }
 
         // Listeners are attached only after the views hold the stored state. Because this runs on
